The guarded runnable calls its own delivery callbacks inside the same exception handling that is meant only for initialization and the task's callable. If the result sink throws while accepting a result, that exception is handed back to the same sink as the task's failure. If the cancel callback throws, the sink may receive a "code 13" failure, or the cancel callback may run a second time. Each run should produce exactly one callback: result, failure or cancel. A throwing callback should surface to whoever runs the runnable and never be reported as a task failure.

Right now `run` wraps almost everything in two nested try blocks. The inner one covers one-time initialization, the cancellation check before the call, and `callable.call()`. The outer one adds the post-call cancellation check and `resultSink.setResult(result)`. The inner catch turns any RuntimeException into a TaskExecutionException with code 13. The outer catch either fires `onCancel.onCanceled()`, when the task is canceled by then, or passes the exception to `resultSink.setException(e)`.

The problem is that both callbacks sit inside that protection. `onCancel.onCanceled()` is called inside the inner try, right before the `return` that skips the call. `resultSink.setResult(result)` is called inside the outer try. Neither one is the work being guarded, yet their failures get treated as if the task had failed.

Take a callable that returns "ok" and a sink whose `setResult` throws IllegalStateException because it was already completed. With the present lines the outer catch catches it. The task is not canceled, so `resultSink.setException` receives that IllegalStateException, and the same sink now gets a second, contradictory completion. With the new lines, `setResult("ok")` runs after all the try blocks. The IllegalStateException propagates out of `run` to the executor, and `setException` is never called.

Second example: the task is canceled after initialization, and the cancel callback throws a RuntimeException. Today the inner catch wraps that into TaskExecutionException(13, "Internal error has occurred when executing ML Kit tasks"). The outer catch then sees `task.isCanceled()` as true and calls `onCancel.onCanceled()` a second time. If the cancellation did not stick, the sink would instead get a failure that has nothing to do with the task. With the new lines the inner block only records `canceledBeforeCall = true` and skips the call. The cancel callback then runs exactly once, outside the try, and its exception propagates.

The fix I want is to split "compute the outcome" from "deliver the outcome". The try blocks keep doing only what they do today for initialize and the call. They leave behind a `result`, a `failure`, or a flag saying cancellation was seen before the call. The RuntimeException wrapping and its code 13 stay exactly as they are; the outer catch just stores the exception instead of delivering it. After the try, one if/else chain picks a single callback. Cancel wins if it was seen before the call or is seen now. Otherwise a recorded failure goes to `setException`, and otherwise the result goes to `setResult`. This keeps the documented order of checks. The first check before initializing still returns early, the check before the call still prevents the call, and the checks after the call and on failure collapse into one check after the try. That single check is exactly where the old code checked in both of those cases.

I considered narrower options. One was catching exceptions around each callback separately. Another was adding a "delivered" flag so the outer catch skips the sink after a successful `setResult`. Both keep the callbacks tangled in the error handling and need more special cases. Neither fixes the double `onCanceled` path cleanly. Moving the callbacks out of the try is smaller and makes "exactly one callback" true by construction.

Edge cases: `result` starts as null, but it is only passed to the sink when no failure was recorded and no cancellation was seen. A callable that legitimately returns null still delivers null, as before. If initialize throws, the flag stays unset as before, the wrapped exception is recorded, and the sink gets it unless the task is canceled by then. I keep `canceledBeforeCall` rather than relying on a later `isCanceled()`, so the decision matches what was actually observed before skipping the call. A checked exception from the callable, such as a TaskExecutionException thrown directly, still reaches the sink unchanged.

One behaviour change is visible to whoever drives the runnable: an exception from `setResult` or `onCanceled` now escapes `run` instead of being swallowed into the sink. That is the intent, since such an exception is a bug in the callback's owner, and it stays visible to the executor. The comment on the RuntimeException wrapping says the outer catch "sends it to the sink". That is no longer literally true, so I reword it to say the catch records the failure. I also move the note about dropping failures after cancellation next to the new delivery chain, and add a sentence to the class comment stating the one-callback guarantee.

Tests should pin down several things. A sink that throws from `setResult` makes `run` throw and never receives `setException`. A throwing cancel callback is invoked once and the sink sees nothing. Cancellation seen after the call still suppresses both result and failure. A RuntimeException from the callable still reaches the sink as TaskExecutionException with code 13. Initialize still runs only once across two successful runs.

@@ -1,6 +1,8 @@
 /*
  * Runs a callable after a one-time initializer and delivers its result or failure to a result
  * sink. If the watched task has been canceled, only the cancel callback fires instead.
+ * Exactly one of these callbacks runs per call, and an exception thrown by a callback is never
+ * reported back to the sink as a task failure.
  */
 package app.vision.legacy;
 
@@ -45,8 +47,10 @@
             return;
         }
         AtomicBoolean initialized = (AtomicBoolean) initializer.initialized;
+        Object result = null;
+        Exception failure = null;
+        boolean canceledBeforeCall = false;
         try {
-            Object result;
             try {
                 // one-time initialization before the first call
                 if (!initialized.get()) {
@@ -56,28 +60,29 @@
                     initialized.set(true);
                 }
                 if (task.isCanceled()) {
-                    onCancel.onCanceled();
-                    return;
+                    canceledBeforeCall = true;
+                } else {
+                    result = callable.call();
                 }
-                result = callable.call();
             } catch (RuntimeException e) {
                 // A RuntimeException from initialize or the call becomes a TaskExecutionException
-                // with code 13. The outer catch then sends it to the sink, the same as a checked
-                // exception.
+                // with code 13. The outer catch then records it as the failure, the same as a
+                // checked exception.
                 throw new TaskExecutionException(13, "Internal error has occurred when executing ML Kit tasks", e);
             }
-            if (task.isCanceled()) {
-                onCancel.onCanceled();
-                return;
-            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The callbacks run outside the try blocks, so an exception thrown by the sink or by the
+        // cancel callback propagates to the caller of run instead of being reported to the sink
+        // as a task failure. A failure seen after cancellation is dropped, and the cancel
+        // callback fires instead.
+        if (canceledBeforeCall || task.isCanceled()) {
+            onCancel.onCanceled();
+        } else if (failure != null) {
+            resultSink.setException(failure);
+        } else {
             resultSink.setResult(result);
-        } catch (Exception e) {
-            // A failure seen after cancellation is dropped, and the cancel callback fires instead.
-            if (task.isCanceled()) {
-                onCancel.onCanceled();
-            } else {
-                resultSink.setException(e);
-            }
         }
     }
 }
